Drop handlers often need to know where a drag started: the app drawer, the workspace, or one particular layout. Today each handler has to check the drag payload, cast it, fetch its container and compare or type-test it by hand. Provide simple checks that answer "did this drag come from here / from the drawer / from the workspace", which are safe to call on any drag event.

Both startDrag overloads hand an anonymous DragSource to the platform as local state. getContainer returns the RecyclerView for drawer drags and the CellLayout for workspace drags. The only ways to read this back are isDragSource, which tests the local state with instanceof, and getDragSource, which casts it. Anyone who wants to know the origin has to chain three steps: test, cast, and inspect getContainer. The cast throws on foreign local state, so the test cannot be skipped. One view already repeats the "isDragSource ? getDragSource : null" pattern three times just to get at the source safely. An origin check would add a fourth step to each of them.

I want three small static helpers beside isDragSource. The first compares the container against one given ViewGroup by identity. A CellLayout can then tell a move within itself from an item arriving from elsewhere, and a drag from a different page will not match. The other two classify the origin by type: a RecyclerView container means the drawer overload started the drag, and a CellLayout container means the workspace overload did. Both types are already imported, so nothing new is needed. Each helper calls isDragSource first and only then getDragSource, so it returns false rather than throwing. That covers drags with a null local state and drags started by some other component with a different payload.

I considered adding an origin method to DragSource itself. That interface lives elsewhere and may have other implementers, so widening it could break code I am not touching. Everything needed is already reachable through getContainer. Another option is to give up the anonymous classes and use named source classes for an instanceof test. That would change the objects that handlers receive today, for no gain over checking the container. So both startDrag overloads and the existing two readers stay exactly as they are. Every current caller compiles and behaves the same.

Take a drag started from the drawer, whose container is the drawer's RecyclerView. Today a handler gets at its origin only by casting and calling getContainer itself. With the helpers, isDragFromDrawer gives true, isDragFromWorkspace gives false, and isDragFrom with a CellLayout gives false. A drag started by the workspace overload with some cellLayout gives true for isDragFrom with that same cellLayout and true for isDragFromWorkspace. A DragEvent with null local state gives false from all three and never reaches the cast. The type checks assume CellLayout is not itself a RecyclerView, which is probably the case, but it still has to be checked before relying on the two being exclusive.

The header comment lists getDragSource and isDragSource as the way back from a DragEvent, so it needs to name the new checks too. A test should cover each helper with local state from both overloads, with null, and with an unrelated object such as a String. It should also show that isDragFrom matches only the identical container instance and not a second CellLayout.

@@ -2,8 +2,9 @@
  * Starts Android view drags for launcher items and lets drop handlers recover where a drag came
  * from. Each startDrag overload passes an anonymous DragSource as the drag's local state. That
  * object carries the item, the container the drag left and the dragged view's size. getDragSource
- * and isDragSource read it back from a DragEvent. The drawer overload builds a new LauncherItem
- * from an AppEntry, while the cell-layout overload hands over the existing item.
+ * and isDragSource read it back from a DragEvent, and isDragFrom, isDragFromDrawer and
+ * isDragFromWorkspace answer where the drag started without a cast. The drawer overload builds a
+ * new LauncherItem from an AppEntry, while the cell-layout overload hands over the existing item.
  */
 package com.dalredor.launcher.drag;
 
@@ -82,4 +83,20 @@
         // rejected here.
         return (event.getLocalState() instanceof DragSource);
     }
+
+    public static boolean isDragFrom(DragEvent event, ViewGroup container) {
+        // Compares by identity, so a drag that left another CellLayout page does not match this one.
+        // Events without a DragSource payload give false instead of reaching the cast.
+        return isDragSource(event) && getDragSource(event).getContainer() == container;
+    }
+
+    public static boolean isDragFromDrawer(DragEvent event) {
+        // Only the drawer overload passes a RecyclerView as the container.
+        return isDragSource(event) && getDragSource(event).getContainer() instanceof RecyclerView;
+    }
+
+    public static boolean isDragFromWorkspace(DragEvent event) {
+        // Only the cell-layout overload passes a CellLayout as the container.
+        return isDragSource(event) && getDragSource(event).getContainer() instanceof CellLayout;
+    }
 }
